Saving an image is not safe when the write breaks off, for example because storage is full. The file at the requested path stays behind cut short or empty, and the next save that may not overwrite takes it for the finished image and reports success. When overwriting is allowed, the picture that was there before is already lost. A failed save should leave the path as it was, and success should only be reported once the whole image is in place. Empty files left by earlier failures should no longer count as saved images. Successful saves should otherwise behave as today.

The three-argument saveImage opens a FileOutputStream directly on the final path. Opening it with append set to false creates the file, or empties the one that is there, before a single byte of the new image has been written. If write then throws, the catch block sets success to false, but nothing in the catch or in the finally touches the file. Whatever reached the disk stays under the real name.

That leftover does its harm on the next call. The early return at the top asks only whether the file exists and whether overwrite is false, and if so it answers success with that path. So a broken write is reported honestly once, and from then on every save without overwrite says that the image is there. The two-argument saveImage always takes that route, since it passes false.

With overwrite true the damage is different. The drawing screen and the photo editor save this way, and for the editor the target is probably the user's only copy of the photo. The old picture is gone the moment the stream opens, so running out of space while saving a crop costs both the crop and the photo.

Take a path ending in field_12_1714650000000.jpg and an image of 200000 bytes, with room for only 81920. Today the first call returns success false and leaves a file of up to 81920 bytes; a second call with the same path and overwrite false returns success true for that fragment. With the new lines the bytes go to another file in the same folder, the write throws, that file is deleted, and the path still does not exist. The second call therefore makes a real attempt. A smaller input shows the same thing: if imageData is null, today the stream has already created an empty file when write throws a NullPointerException, and the following save without overwrite is told that all is well. Afterwards nothing remains at the path.

The obvious cheap remedy is to delete the target in the catch block. That is enough for a new file, but it makes the overwrite case no better, because the former picture was emptied long before the catch runs. It also does nothing if the process is killed halfway, as no catch runs then. Writing beside the target and renaming at the end covers all of these: the final name only ever refers to the former content or to the complete new content. A file unfinished at a kill can still stay in the folder, but under a name of its own that no save asks for.

The unfinished file has to be in the target's own folder, because a rename across file systems fails, and the photo backup writes to a public directory that is probably not on the same volume as the private files. I keep the target's name as the end of the temporary name, so it retains the image extension; shared storage on newer Android versions probably judges files in picture folders by that. The leading dot keeps a half-written picture out of galleries. File.createTempFile picks a unique name, so two saves to one path do not write into each other's unfinished file. The folder comes from the absolute file, so a bare file name without a parent resolves to a real directory too.

Closing also matters. Today success is set before the stream is closed, and an exception from close is swallowed, although a file system may report a failed write only at that point. The small writing helper closes in its own finally and lets the exception through, so a failing close ends in the existing catch, with the same log message and success false. renameTo signals failure only by its return value, so I turn false into an IOException to reach the same place. The finally of saveImage then deletes the unfinished file; after a successful rename that name no longer exists and the delete does nothing.

Devices in use may already hold empty files from earlier failures, and the present check would honour them for ever. An existing regular file of length zero is no image, so a save without overwrite should now write over it. A caller can notice that difference, but it only means that the image it handed over really gets stored. A fragment with some bytes in it cannot be told from an image by its length, and decoding every file to find out would be out of proportion, so old fragments stay as they are.

Two limits remain. Replacing by rename needs the right to create files in the folder, where today write access to the file itself is enough; the editor's paths are probably in the app's own folders, but that still has to be checked. I also do not force the bytes to disk before renaming, so a power cut straight afterwards is not fully covered.

Tests should pin down that null data with overwrite true leaves an existing file byte for byte intact, that null data on a fresh path leaves neither the target nor any other file in the folder, and that a following save to that path stores its bytes. They should also check that a non-empty file is still kept when overwrite is false, that an empty one is replaced, and that a normal overwrite leaves exactly one file with the new content.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the image files of the answers, kept in the "images" folder of the app's private files,
  * and any image file the app is given a path for.
  */
 public class ImageService extends Service {
+
+	/** Starts the name of a file whose image is still being written; the dot hides it from galleries. */
+	private static final String UNFINISHED_FILE_PREFIX = ".saving_";
 
 	private File imagesDirectory;
 
@@ -43,42 +47,67 @@
 		return new File(imagesDirectory, "field_" + fieldId + "_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
 	}
 
+	/**
+	 * Whether something worth keeping is at the path. An empty file is no image, it is what a write
+	 * that broke off at its start has left behind.
+	 */
+	private boolean holdsImage(File file) {
+		boolean emptyFile = file.isFile() && file.length() == 0;
+		return file.exists() && !emptyFile;
+	}
+
+	/**
+	 * Writes all the bytes to the file. A failure to close counts as a failure to write, since the
+	 * last bytes may be refused only then.
+	 */
+	private void writeBytes(byte[] bytes, File file) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file, false);
+		try {
+			outputStream.write(bytes);
+		} finally {
+			outputStream.close();
+		}
+	}
+
 	public WriteFileResult saveImage(byte[] imageData, String fileNameWithPath) {
 		return saveImage(imageData, fileNameWithPath, false);
 	}
 
 	/**
 	 * Writes the bytes to the path, creating its folders. An existing file is replaced only when
-	 * overwrite is true; otherwise it is kept and counts as written.
+	 * overwrite is true or the file is empty; otherwise it is kept and counts as written.
+	 *
+	 * The bytes go to a second file in the same folder, which takes the name of the path only when
+	 * it is complete. So a write that fails leaves the path as it was.
 	 */
 	public WriteFileResult saveImage(byte[] imageData, String fileNameWithPath, boolean overwrite) {
 		WriteFileResult result = new WriteFileResult();
 		File file = new File(fileNameWithPath);
 
-		if (file.exists() && !overwrite) {
+		if (!overwrite && holdsImage(file)) {
 			result.setSuccess(true);
 			result.setFileNameWithPath(file.getAbsolutePath());
 			return result;
 		}
 
-		FileOutputStream outputStream = null;
+		File unfinishedFile = null;
 		try {
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
+			File folder = file.getAbsoluteFile().getParentFile();
+			folder.mkdirs();
+			unfinishedFile = File.createTempFile(UNFINISHED_FILE_PREFIX, "_" + file.getName(), folder);
+			writeBytes(imageData, unfinishedFile);
+			if (!unfinishedFile.renameTo(file)) {
+				throw new IOException("A imagem gravada não pôde ser movida para " + fileNameWithPath);
 			}
-			outputStream = new FileOutputStream(file, false);
-			outputStream.write(imageData);
 			result.setSuccess(true);
 			result.setFileNameWithPath(file.getAbsolutePath());
 		} catch (Exception e) {
 			result.setSuccess(false);
 			new UMovTroublesOnExecutionLogService(getContext()).saveExceptionOnLogFile(e, "A imagem não pôde ser gravada em " + fileNameWithPath);
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception ignored) {
-				}
+			// after a successful save the file has its final name and there is nothing to delete
+			if (unfinishedFile != null) {
+				unfinishedFile.delete();
 			}
 		}
 
